On the web page screen, a shopper who opens a store page and follows a link inside it cannot step back. The back key closes the whole screen at once, so the page they came from is gone. Rotating the device is no better: the screen reloads the first page, and everything browsed since is lost. The back key should go back through the pages visited within the screen, and close it only from the first page. The toolbar's up arrow should still close the screen straight away. The browsing history should survive rotation.

Today `onCreate` builds the toolbar and sets up the `WebView` with a `WebViewClient`, then always ends by calling `loadPage()`. Because a client is installed, links tapped inside the page open in the same `WebView`, not in an outside browser. That matters most for the "pageSlug" case, where a real store page is loaded from the "webUrl" extra and is full of links. `onBackPressed` pays no attention to any of this. It calls `super.onBackPressed()` and plays the slide-to-bottom transition, so the whole activity finishes however deep into the site the user has gone. The toolbar's home item sends its click to the same `onBackPressed`, so both ways out currently act the same.

Rotation exposes a second gap. A configuration change recreates the activity and runs `onCreate` again with a non-null `savedInstanceState`. The code ignores that bundle and calls `loadPage()`, which starts again from the URL or HTML named by the intent extras. A WebView has no view id state of its own that survives this, so the back/forward list and the current page are lost. I see both problems as one gap: the screen does not keep the in-page navigation that its own `WebViewClient` makes possible.

Here is the fix for the back key. `onBackPressed` asks `webView.canGoBack()` and calls `webView.goBack()` when there is somewhere to go. Otherwise it closes the screen as today. The closing behaviour (super call plus `overridePendingTransition` with `slide_from_bottom`/`slide_to_bottom`) moves into a small protected method, `closeScreen()`, and the home item calls that method directly. I think the up arrow should mean "leave this screen", not "previous page". Users expect that from a toolbar arrow, and it keeps a fast exit from a long trail of pages. Calling `super.onBackPressed()` from inside `closeScreen()` still reaches the `AppCompatActivity` implementation, because `super` is bound statically, so the transition and finish happen exactly as before.

I considered leaving the home item routed through `onBackPressed`, which would need no change there. Then the arrow would step back through pages too, and from a deep page the user would need many taps to leave. Splitting the two paths is a little more code, and it is the behaviour the task asks for.

For rotation, I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate`, `loadPage()` now runs only when there is no saved state, or when `webView.restoreState(savedInstanceState)` returns null, which is how the `WebView` reports that nothing could be restored. That fallback matters. If the state bundle is missing or unusable, the screen behaves exactly as it does today instead of showing a blank view. `restoreState` is called after the `WebViewClient` is set, so the restored page should still pass through `onPageFinished`. It then gets its title from the page when no "title" extra was passed, as it does for a fresh load. That is probably how current WebView versions behave, but it still has to be checked on a device.

BlogActivity subclasses this activity and overrides `loadPage()` to load its full "webUrl". It probably does not override `onBackPressed`, so it gets in-page back navigation and rotation restore at no cost. On recreation its `loadPage()` is skipped when state is restored, which is what we want. The two places that start this activity, the pages adapter and the image popup, pass the same extras as before and need nothing new.

Here are two examples. Take a store page opened with "pageSlug" set to "shipping", where the user taps a link to a returns page. Right now, pressing back finishes the activity and the user lands back on the list. With the change, back returns to the shipping page, and a second back closes the screen with the slide-down transition. The up arrow, pressed on the returns page, closes the screen at once, now as before. Rotating while on the returns page currently reloads the shipping page with an empty history. With the change, the returns page comes back and back still leads to shipping.

One edge case is the "content" extra, the size chart loaded with `loadDataWithBaseURL` and a null history URL. It normally has no links, so `canGoBack()` is false and back closes the screen as today. Whether a data page comes back faithfully from `restoreState` is less certain. If restoring yields null, the fallback reloads the HTML from the intent, so the chart is shown either way. The class comment gains two sentences describing the back and up behaviour and the keeping of visited pages on recreation, so the documentation matches.

A test should pin down four things. With no history, back finishes the activity. After navigating to a second URL, back leaves the activity running and shows the first URL. The home item finishes the activity even when history exists. Recreating the activity after navigation keeps the second URL as current instead of reloading the starting one.

@@ -18,6 +18,9 @@
  * "title" and "content": an HTML text (a size chart) shown under that title;
  * "pageSlug" and "webUrl": the store page webUrl + "pages/" + slug, under the "title" extra when
  * one is passed, otherwise under the page's own title once it has loaded.
+ * The back key steps back through the pages visited inside the web view and closes the screen only
+ * from the first one; the toolbar's up arrow always closes the screen. The visited pages are kept
+ * when the activity is recreated, for instance on rotation.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -46,7 +49,16 @@
                 }
             }
         });
-        loadPage();
+        // After a recreation, bring back the pages visited so far instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /** Loads the page the extras name; BlogActivity loads its full "webUrl" instead. */
@@ -63,7 +75,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -71,6 +83,15 @@
 
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /** Leaves the screen with the slide-down transition, whatever page the web view shows. */
+    protected void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
     }
